When `PlayerException.make` gets a `PlayerException` as its cause, it returns a copy of that cause. The error code, message and properties the caller passed are silently thrown away. A caller that rewraps an exception to say where it failed, or to tag it with a content id, leaves no trace of that in the result. Logs then show only the innermost context.

The resulting exception should still keep the original code, level and properties. But any context the caller passed and that was not kept should show up among its messages, and therefore in `getMessage`. When nothing differs, the output should stay as it is today.

Today the four-argument `make` is one chained conditional. When the cause is a `PlayerException`, it returns `new PlayerException((PlayerException)cause)`. The copy constructor takes code, level, localized message, properties and messages from the source. The `error`, `message` and `properties` arguments are never read on that path, and nothing in the copy records that they existed. The comments already admit this for the four-argument overload. The three-argument overload's comment, "The caller's error code and message are kept with an empty property set", is simply wrong for that case.

This loses diagnostics. Rewrapping is exactly where a caller adds information. `addProperty(ErrorContentIdKey, ...)` and similar calls are used around the program on freshly made exceptions. If one of those was built through `make` with a property set or a message on top of an existing `PlayerException`, that context vanishes without a word.

I do not want to change which code wins. Equality and hash depend only on the code instance, and callers compare `getErrorCode()` against specific codes, so keeping the inner code is load-bearing. Level stays as well, because callers branch on it. Merging the passed properties into the copy is also tempting. But the typed `put` needs a `Key<T>` matched to its value, `forEach` only gives back wildcard keys, and overwriting the source's properties would change what `properties.get(...)` returns for callers. A single extra entry in the message stack records what was dropped without disturbing any typed data. `getMessage` already prints the stack newest first, so the note lands right after the internal message.

So the `PlayerException` branch moves out of the conditional into its own block. It makes the copy, asks a small private helper to describe what was discarded, and calls `addMessage` on the copy if the helper returns something. The other three cases keep the same conditional, in the same order, minus that branch. Since `PlayerException` is never an `ExecutionException`, the reordering changes nothing for them.

The helper first normalizes the requested code with `Utils.withDefault(error, ErrorCode.GENERAL_ERROR)`, just as the main constructor does. It then walks the passed properties through `new Properties(properties).forEach`, because the constructor already accepts a `PropertyProvider` and `forEach` is what `getMessage` uses. It returns null when the requested code equals the kept one, the message is null and there are no properties. In that case nothing was lost and no entry is added. Otherwise it builds "rewrapped as <code>", then ": <message>" if a message was given, then " { k=v, ... }" if properties were given.

Here is an example. Suppose a source at CRITICAL carries some code X with no messages or properties, and it is passed as `make(GENERAL_ERROR, source, "loading clip")`. Today `getMessage` on the result is "CRITICAL/X-code: X-internal { }". Afterwards it is "CRITICAL/X-code: X-internal / rewrapped as GENERAL_ERROR: loading clip { }". Now suppose the same source is passed as `make(X, source, null, Properties.EMPTY)`. The helper returns null, and the output is unchanged from today.

Callers will notice one thing: `getMessages()` on such a copy now has one more trailing entry, and `getMessage`/`toString` grow accordingly. Equality, hash, level, code, properties, cause and localized message are untouched. The source exception is not modified, because the copy has its own `LinkedList`.

The edge cases are a null `error`, which the helper defaults as described, and a null message combined with non-empty properties, which gives "rewrapped as CODE { k=v }". I also need to fix the class header comment and both `make` comments, since they describe the discarding as silent.

A test should pin down three things. First, rewrapping with an identical code and no extras leaves `getMessages()` unchanged. Second, a differing code plus a message appends exactly one entry with that text. Third, the copy still equals the source and keeps its level.

@@ -2,7 +2,8 @@
  * Runtime exception for player failures. It carries an ErrorCode, a severity Level, typed
  * properties, a stack of extra messages and an optional localized message. Instances come only
  * from the make factories. These unwrap ExecutionException causes and turn a PlayerException cause
- * into a copy of it. The fluent setters add context after creation, and getMessage joins all of it
+ * into a copy of it, noting any code, message or properties given there that the copy does not
+ * keep as one extra message. The fluent setters add context after creation, and getMessage joins all of it
  * into one line. Equality and hash depend only on the ErrorCode instance.
  */
 package com.quadafen.util;
@@ -153,7 +154,8 @@
 
     @NonNull
     public static PlayerException make(@NonNull final ErrorCode error, @Nullable final Throwable cause, @Nullable final String message) {
-        // The caller's error code and message are kept with an empty property set.
+        // The caller's error code and message are kept with an empty property set, unless the cause
+        // is a PlayerException; then they are only recorded as a message on the copy.
         return make(error, cause, message, Properties.EMPTY);
     }
 
@@ -169,16 +171,39 @@
 
     /**
      * Four cases. No cause: no wrapped throwable. A PlayerException cause: returns a copy of that
-     * cause, and the error, message and properties given here are discarded. An
-     * ExecutionException: unwrapped by exactly one level, and whatever it wraps (even a
+     * cause keeping its code, level and properties; the error, message and properties given here
+     * are not applied, but when they add anything they are recorded as one extra message on the
+     * copy. An ExecutionException: unwrapped by exactly one level, and whatever it wraps (even a
      * PlayerException) becomes the cause. Anything else: becomes the cause directly.
      */
     @NonNull
     public static PlayerException make(@NonNull final ErrorCode error, @Nullable final Throwable cause, @Nullable final String message, @NonNull final PropertyProvider properties) {
+        if (cause instanceof PlayerException) {
+            final PlayerException copy = new PlayerException((PlayerException)cause);
+            final String discarded = describeDiscarded(copy.code, error, message, properties);
+            if (discarded != null) copy.addMessage(discarded);
+            return copy;
+        }
         return (cause == null) ? new PlayerException(error, message, properties) :
-            (cause instanceof PlayerException) ? new PlayerException((PlayerException)cause) :
-                (cause instanceof ExecutionException) ? new PlayerException(error, cause.getCause(), message, properties) :
-                    new PlayerException(error, cause, message, properties);
+            (cause instanceof ExecutionException) ? new PlayerException(error, cause.getCause(), message, properties) :
+                new PlayerException(error, cause, message, properties);
+    }
+
+    /**
+     * Describes the context a rewrap did not apply, as "rewrapped as CODE: message { k=v }", or
+     * returns null when the requested code matches the kept one and no message or properties were given.
+     */
+    @Nullable
+    private static String describeDiscarded(@NonNull final ErrorCode kept, @Nullable final ErrorCode error, @Nullable final String message, @NonNull final PropertyProvider properties) {
+        final ErrorCode requested = Utils.withDefault(error, ErrorCode.GENERAL_ERROR);
+        final StringBuilder details = new StringBuilder();
+        new Properties(properties).forEach((key, value) -> { details.append(", "); details.append(key.getName()); details.append('='); details.append(value); });
+        if (requested.equals(kept) && message == null && details.length() == 0) return null;
+        final StringBuilder result = new StringBuilder("rewrapped as ");
+        result.append(requested.code);
+        if (message != null) { result.append(": "); result.append(message); }
+        if (details.length() > 0) { result.append(" { "); result.append(details, 2, details.length()); result.append(" }"); }
+        return result.toString();
     }
 
     /**
